The calendar event tests check that a recurrence picked on the Recurrence tab reaches the database, but not what the user sees on coming back to the event later. If the tab opened with the wrong frequency, interval or count, a later OK could overwrite a good recurrence and no test would notice. Please cover an event that already has a saved recurrence. Opening it again should show what was saved, a different count should replace the old one, and a count that is no number should leave the saved recurrence untouched.

The first test chooses weekly, every other week and 3 times, visits the Attributes tab, comes back, checks what the tab shows, presses OK and then reads rec_frequency, rec_interval and rec_count from the database. It stops there. The check on the rendered tab runs before OK, so it only proves that the form keeps the user's input while the dialog is open. Whether a stored recurrence finds its way back into the fields when the event is opened afresh is a different question, and probably takes a different path through the component.

That gap matters because OK posts whatever the tab shows. Suppose the reopened tab ignored the stored values and displayed some default count. The first test would still end with "[3|2|3]" and pass, because nothing opens the event after saving. A user who opened that event and pressed OK would then quietly replace the recurrence. The class comment describes the same limited scope: the choice outlives a tab change, OK saves it, and a bad count is refused.

I want a separate test rather than a longer first one. The first test is about the tab change, and a failure there should keep meaning that. The new one creates its own event, saves the biweekly recurrence with count 3 through the browser, opens the properties again and expects the same three fields. I could write the attributes straight onto the event object in the session instead, but going through OK uses the form posts this class already relies on, and it exercises the round trip a user actually makes.

With the event reopened, the test posts count 4 and opens the event once more. The tab must now show 4 instead of 3, still weekly and still every other week. This catches a save that only works when no recurrence existed before, and a reopened page that serves the first values from some earlier state. Finally it posts "five" as the count and reads the row: the expected result is "[3|2|4]". That single query settles two things, namely that the change to 4 was stored and that the refused count neither cleared nor altered it.

The existing refusal test asks whether any row for the event has rec_frequency 3 after "five" is posted, and expects "[]". That is the right question for an event whose recurrence was never saved, but it says nothing about an event that already has one. A component that reset the recurrence before validating the count would pass there and fail in the new test, which would read something other than "[3|2|4]". The message text and the redisplay of the wrong input stay with the existing test, so I do not repeat them.

The new test needs the same page check and the same OK post as the first one, only with varying counts. I therefore move both into small helpers that take the count. For "3", assertBiweekly looks for exactly the strings the first test looks for now: the selected option with value 3, the checked every_other_week box, and the count field with value 3. Likewise okBiweekly posts the same names and values as before. The first test keeps its strength and gives way to two calls, while its database check stays as it is.

Opening the event on its Recurrence tab also becomes a helper, since the new test does it three times. The refusal test already does those two steps in one nested expression, so it can use the helper with the same requests in the same order. I leave tab itself alone, because the new helper simply builds on it.

One assumption remains to be checked against the running application: that rec_interval 2 on a weekly event is rendered back as the checked every_other_week box with the same markup as after a tab change. It probably is, as the same control draws it in both cases. If it is not, the new test should fail, since the user would then be looking at a recurrence other than the saved one. The class comment gains the reopening case so that it still describes everything the class covers.

@@ -16,8 +16,8 @@
 
 /**
  * A calendar event's properties: the recurrence chosen on the Recurrence tab (weekly, every other week, 3 times) stays
- * chosen when the user looks at the Attributes tab and comes back, and OK saves it on the event; a count that is no
- * number is refused.
+ * chosen when the user looks at the Attributes tab and comes back, and OK saves it on the event; opened again, the
+ * event shows the saved recurrence and takes another count; a count that is no number is refused.
  */
 public class CalendarEventRecurrenceOverHttpTest
 {
@@ -38,12 +38,9 @@
             "PropertiesCalendarEvent_tabs_hidden_0", "attributescalendarevent", FIELDS + "frequency_0", "3",
             FIELDS + "every_other_week_hidden_0", "true", FIELDS + "every_other_week_0", "true", FIELDS + "occurrence_input_0", "3");
         page = tab(browser, page, "recurrence");
-        assertTrue(page.body(), page.body().contains("<option  value='3' selected>")
-            && page.body().contains("name='" + FIELDS + "every_other_week_0' title=\"Click to select\" value='true' checked>")
-            && page.body().contains("name='" + FIELDS + "occurrence_input_0' value='3'"));
+        assertBiweekly(page, "3");
         // OK posts what the tab shows
-        browser.clickElement(page, "PropertiesCalendarEvent_ok_0", FIELDS + "frequency_0", "3", FIELDS + "every_other_week_hidden_0", "true",
-            FIELDS + "every_other_week_0", "true", FIELDS + "occurrence_input_0", "3");
+        okBiweekly(browser, page, "3");
         assertEquals("[3|2|3]", WorkflowTestData.rows("select rec_frequency, rec_interval, rec_count from dmc_calendar_event"
             + " where r_object_id = '" + id + "'", "rec_frequency", "rec_interval", "rec_count").toString());
     }
@@ -55,13 +52,52 @@
         String id = (String)WebAppTestServer.inApplication(NewEvent.class, "uncounted " + System.nanoTime());
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("dmadmin", "dmadmin");
-        HttpResponse<String> page = tab(browser, browser.follow(browser.get("/component/propertiescalendarevent?objectId=" + id)), "recurrence");
+        HttpResponse<String> page = openRecurrence(browser, id);
         page = browser.clickElement(page, "PropertiesCalendarEvent_ok_0", FIELDS + "frequency_0", "3", FIELDS + "occurrence_input_0", "five");
         assertTrue(page.body(), page.statusCode() == 200 && page.body().contains("name='" + FIELDS + "occurrence_input_0' value='five'"));
         String messages = browser.follow(browser.get("/component/messages")).body();
         assertTrue(messages, messages.contains("The recurrence pattern is not valid."));
         assertEquals("[]", WorkflowTestData.rows("select r_object_id from dmc_calendar_event where r_object_id = '" + id + "'"
             + " and rec_frequency = 3", "r_object_id").toString());
+    }
+
+    /** An event opened again shows its saved recurrence; another count replaces the saved one, a refused count does not. */
+    @Test
+    public void savedRecurrenceIsShownAndChangedWhenOpenedAgain() throws Exception
+    {
+        String id = (String)WebAppTestServer.inApplication(NewEvent.class, "reopened " + System.nanoTime());
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("dmadmin", "dmadmin");
+        okBiweekly(browser, openRecurrence(browser, id), "3");
+        HttpResponse<String> page = openRecurrence(browser, id);
+        assertBiweekly(page, "3");
+        okBiweekly(browser, page, "4");
+        page = openRecurrence(browser, id);
+        assertBiweekly(page, "4");
+        okBiweekly(browser, page, "five");
+        assertEquals("[3|2|4]", WorkflowTestData.rows("select rec_frequency, rec_interval, rec_count from dmc_calendar_event"
+            + " where r_object_id = '" + id + "'", "rec_frequency", "rec_interval", "rec_count").toString());
+    }
+
+    /** Opens the event's properties afresh and turns to the Recurrence tab. */
+    private static HttpResponse<String> openRecurrence(WebAppTestServer.Client browser, String id) throws Exception
+    {
+        return tab(browser, browser.follow(browser.get("/component/propertiescalendarevent?objectId=" + id)), "recurrence");
+    }
+
+    /** The Recurrence tab shows weekly, every other week and the count. */
+    private static void assertBiweekly(HttpResponse<String> page, String count)
+    {
+        assertTrue(page.body(), page.body().contains("<option  value='3' selected>")
+            && page.body().contains("name='" + FIELDS + "every_other_week_0' title=\"Click to select\" value='true' checked>")
+            && page.body().contains("name='" + FIELDS + "occurrence_input_0' value='" + count + "'"));
+    }
+
+    /** Presses OK on the Recurrence tab with weekly, every other week and the count. */
+    private static void okBiweekly(WebAppTestServer.Client browser, HttpResponse<String> page, String count) throws Exception
+    {
+        browser.clickElement(page, "PropertiesCalendarEvent_ok_0", FIELDS + "frequency_0", "3", FIELDS + "every_other_week_hidden_0", "true",
+            FIELDS + "every_other_week_0", "true", FIELDS + "occurrence_input_0", count);
     }
 
     private static HttpResponse<String> tab(WebAppTestServer.Client browser, HttpResponse<String> page, String tab) throws Exception
